The start-up test only ever follows one answer to the consent form: it presses the positive button and takes personalized ads. Whether the app still gets from the splash to the game when a user turns personalized ads down is never exercised. Two other weaknesses are in the same path. The test never checks that answering actually closes the form. If the splash starts nothing, it dies on a bare NullPointerException. I want the start checked for both answers, each with its own screenshots in target/screens, and with clear failures when the flow stalls.

Today `start()` is one long method. It looks up the launcher intent for the package and builds the launcher activity with Robolectric. It idles the main looper and saves "1-splash" from the full screen, dialogs included. Then it takes the latest dialog and, if it is a showing `AlertDialog`, clicks `BUTTON_POSITIVE`. After idling 500 ms it saves "2-splash-done" from the splash window. It reads the next started activity from the splash's shadow and builds it, asserting it is a `MainActivity`. Finally it draws the Kertas frame into the main screenshot by hand.

The comment above the consent block says it plainly: "the user takes personalized ads". That is exactly one of the two answers the form offers. The other answer, declining, is a path the splash has to handle just as well. A stall there, such as a listener that never moves on to the main activity, passes this test untouched. The button constant and the screenshot names are the only things that differ between the two runs, so everything else in the method should be shared rather than copied.

Two things in the single path are also weak. After `performClick()` nothing checks that the form went away. A button that does nothing still lets the test carry on to the screenshot. Second, `shadowOf(splash).getNextStartedActivity()` returns null when the splash starts nothing. The next line calls `next.getComponent()` and fails with a NullPointerException that says nothing about the cause. Neither check exists in the current lines, so adding them sharpens the test and loosens nothing.

I split the flow into three steps that both tests share. `launch(prefix)` keeps the current lookup and build lines, saves the splash under the prefix and returns the splash activity. `answerConsent(button)` keeps the latest-dialog check. It clicks whichever button it is given, asserts the form is no longer showing, and then idles the same 500 ms as today. `follow(splash, prefix)` saves the splash-done shot and asserts a next activity was started. It then builds that activity, drains, asserts `MainActivity` and leaves the Kertas drawing lines as they stand, saving "3-main" under the prefix. `follow` stays an instance method because it calls `drain()`, which probably comes from `AppTest` and may not be static.

I considered a second, separate test method that copies the whole body with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. That would double about thirty lines, including the Kertas workaround. The next time that workaround changes, the two copies would drift apart. I also considered parameterizing the test class with a runner. That would change how the class is run and how it relates to `AppTest`, for what is just two calls. Two small `@Test` methods on shared helpers keep the file's style: static helpers for screenshots and saving, and short test bodies.

The screenshot names matter because people look at these files. The existing test passes an empty prefix. So `start()` still writes target/screens/1-splash.png, 2-splash-done.png and 3-main.png, exactly as now. The new `startDeclined()` passes "declined-" and writes declined-1-splash.png, declined-2-splash-done.png and declined-3-main.png. Neither run overwrites the other's screens. The run command in the class comment, mvn -q test -Dtest=StartApp, now runs both methods, and I update that comment to say so.

Take an example where the splash forgets to start anything after the user declines. Under the present lines nothing declines, so the test passes. Under the new lines `startDeclined()` fails at the assertion with the message "the splash starts no activity". It no longer fails with an NPE at `next.getComponent()`. Take a second example where the positive button's listener is broken and leaves the form up. Today the test goes on to the 500 ms idle and fails later or not at all, depending on what the splash does next. With the new lines it fails right at "the consent form stays open".

Edge cases need thought. Robolectric resets the application between test methods, so each method probably sees a first start and the form probably asks in both. If it does not ask, for instance because consent is decided elsewhere, the `instanceof AlertDialog && isShowing()` guard skips the click as it does today. The test then simply follows the splash. I keep that guard rather than asserting the form must show, because that would be a new claim about the app that the current test does not make. If the form has no negative button, `getButton` still returns the hidden button and clicking it runs the dialog's default handling. The dismissal assertion then tells whether that closed it.

The isShowing assertion sits inside the guard, right after the idle that follows the click. Any posted dismissal has run by then. The `assertTrue(main instanceof MainActivity)` check stays exactly where it was, now inside `follow`, so both answers must end in the game. The new `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing `assertTrue`.

What the tests pin down after this is clear. Both answers to the consent form close it, the splash goes on to an activity afterwards, and that activity is `MainActivity` with its Kertas frame drawn into the screenshot. Nothing that the current test checks is dropped: the launcher lookup, the looper idles, the 500 ms wait and the frame drawing all run for the accepting path just as before.

@@ -1,5 +1,7 @@
 package com.velterex.fractionfraction;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 /**
  * The app's start under Robolectric, its host here: the launcher activity from the manifest's
  * launcher intent, followed to MainActivity, with a screenshot of each screen in target/screens.
+ * It runs once for each answer to the consent form; the declined run's screenshots start with "declined-".
  * Run it with: mvn -q test -Dtest=StartApp
  */
 public class StartApp extends AppTest {
@@ -56,25 +59,34 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    @Test
-    public void start() throws Exception {
+    /** Starts the launcher activity from the manifest's launcher intent, with a screenshot of the splash. */
+    private static Activity launch(String prefix) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save("1-splash", screenshot());
+        save(prefix + "1-splash", screenshot());
+        return splash;
+    }
 
-        // On a first start the consent form asks; the user takes personalized ads.
+    /** Answers the consent form, when it asks, with the given button; answering has to close it. */
+    private static void answerConsent(int button) {
         Dialog form = ShadowDialog.getLatestDialog();
         if (form instanceof AlertDialog && form.isShowing()) {
-            ((AlertDialog) form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) form).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the consent form stays open", form.isShowing());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        save("2-splash-done", screenshot(splash));
+    }
+
+    /** Follows the splash to the activity it starts, which has to be MainActivity, with screenshots. */
+    private void follow(Activity splash, String prefix) throws Exception {
+        save(prefix + "2-splash-done", screenshot(splash));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts no activity", next);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         drain();
         assertTrue(main instanceof MainActivity);
@@ -87,6 +99,22 @@
         canvas.translate(at[0], at[1]);
         canvas.clipRect(0, 0, kertas.getWidth(), kertas.getHeight());
         kertas.onDrawing(canvas);
-        save("3-main", shot);
+        save(prefix + "3-main", shot);
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity splash = launch("");
+        // On a first start the consent form asks; the user takes personalized ads.
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        follow(splash, "");
+    }
+
+    @Test
+    public void startDeclined() throws Exception {
+        Activity splash = launch("declined-");
+        // The user turns personalized ads down: the game has to come all the same.
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        follow(splash, "declined-");
     }
 }
